Calling `CoroutineActionLambda` through `invoke` does more work than the start of a body needs. The case is picked again at each step, the receiver is cast twice, and a success known in advance is checked for failure. An index that has no body still builds an instance, only to return `Unit`. Make this start path cheaper for cases 5 and 16 and for indices without a body. Case 0 can stay as it is. Return values, exceptions, behaviour on resume and the way other files construct or call the class must not change.

Today `invoke` has two branches, and both do the same thing first: they call `create`, cast the result back to `CoroutineActionLambda`, and call `invokeSuspend` with `Result.success(Unit)`. The branch for case 16 then drops the result and returns `COROUTINE_SUSPENDED`, while the `else` branch passes the result on. Each start therefore selects on `caseIndex` in `invoke` and again in `invokeSuspend`, and after that on `label`, although a fresh instance always has `label` 0. The comment on `create` says that it casts the receiver to match the case, and the body then casts the same receiver a second time. The call to `ResultFailures.throwOnFailure` also runs on a value that `invoke` has just produced as a success.

None of these steps is expensive alone, and I do not expect a dramatic gain. Still, they sit on the entry point that every direct call of the lambda goes through, and they tell us nothing new. The clearest waste is an index that has no body in this class. `invoke` builds an instance for it, `invokeSuspend` falls through to its final `return Unit`, and the instance is discarded. `AnnotatedTextLayout` does construct this class with index 6, and `ComposeLambdaRenderer` does so with index 4, so such indices are in real use.

The work that a first run really needs is small: cast the receiver, set `label` to 1, and make the suspending call with this instance as the continuation. I move exactly that into `startAction` for case 5 and `startCollection` for case 16. Each returns whatever its suspending call returned. `invokeSuspend` calls them from its `label` 0 branch after the failure check, and `invoke` calls them directly on a new instance. The bodies then exist once and serve both entry points.

I considered one shared start function that selects on `caseIndex` itself. It would be shorter, but `invokeSuspend` has already chosen the case when it reaches the start, so that route would gain an extra selection. I also considered reusing the receiving instance instead of allocating one. That would be wrong, because the same lambda may be invoked more than once, and `label` and the completion belong to a single run. One new instance per started body therefore remains.

`create` stays untouched, since a coroutine builder probably calls it directly rather than going through `invoke`. A start by that route still enters `invokeSuspend` at `label` 0, with the same failure check and the same body. I also keep case 0 on `create` and `invokeSuspend`, so its body does not have to be split and its behaviour is not in question.

Exceptions need some care. At present `p2` is cast before anything else happens, whatever the index. I keep that by casting it to `completion` at the top of `invoke`, so a wrong `p2` still fails even for an index without a body. A receiver of the wrong type for case 5 or 16 used to fail in `create`. It now fails at the same kind of cast in `startAction` or `startCollection`, still inside the `invoke` call and before any suspending call is made.

Case 16 has one more detail. In `invokeSuspend`, a collection that returns without suspending does not return from the `label` 0 branch, and the code after it reports the situation through `ErrorReporter.throwUnsupported`. When `invoke` bypasses `invokeSuspend`, it has to make that report itself, so it does so whenever `startCollection` returns anything other than the marker. After that it returns `COROUTINE_SUSPENDED`, as it does now.

Take index 5 with a receiver that returns the string `"done"` at once. Under the present lines, `create` builds an instance, `invokeSuspend` selects the case and then `label` 0, and the caller gets `Unit`. Under the new lines, `invoke` builds the instance, `startAction` returns `"done"`, and the comparison with the marker turns that into `Unit`. If the receiver returns `COROUTINE_SUSPENDED` instead, the caller gets the marker both ways. With index 6, the present lines build an instance and return `Unit`, and the new lines return `Unit` without building one.

Resuming does not change. Both start functions set `label` to 1 before the suspending call, so a continuation resumed later, or even during the call, enters `invokeSuspend` past the start and does not repeat it. The comments at the top of the file and on `invoke` describe the old route through `create`, so they have to be corrected as well.

A test should pin the result of `invoke` for index 5, both when the receiver suspends and when it does not, and check that a resume does not call the receiver again. It should invoke one lambda twice and see two independent runs. For index 16 it should cover a collection that suspends and one that ends at once. For an index without a body it should expect `Unit`, and a `ClassCastException` when `p2` is not a continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies as a two-argument suspend lambda, picked by caseIndex and
- * driven through label as a small state machine. invoke asks create for a fresh instance with
- * label 0 and starts it with a Unit success. Each body checks the incoming result, sets label to
+ * driven through label as a small state machine. invoke starts cases 5 and 16 directly on a fresh
+ * instance and runs case 0 through create and invokeSuspend. invokeSuspend checks the incoming
+ * result before it starts or resumes a body. Each body sets label to
  * 1, then calls one suspend function with this instance as its continuation. If that call
  * suspends, the marker is returned, and a later resume re-enters invokeSuspend at label 1, where
  * only a failure check remains.
@@ -64,12 +65,7 @@
                 when (label) {
                     0 -> {
                         ResultFailures.throwOnFailure(`$result`)
-                        @Suppress("UNCHECKED_CAST")
-                        val action = receiver as Function1<Any?, Any?>
-                        label = 1
-                        // The receiver is called as a one-argument suspend function whose only
-                        // argument is the continuation, so this instance receives its result.
-                        if (action.invoke(this) === COROUTINE_SUSPENDED) {
+                        if (startAction() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -96,14 +92,7 @@
                 when (label) {
                     0 -> {
                         ResultFailures.throwOnFailure(`$result`)
-                        val observer = receiver as ScopeHolder2
-                        val stateHolder = observer.source.stateFlow
-                        val collector = StateCollector(26, observer)
-                        label = 1
-                        // StateFlowWrapper.collect is a suspend function: called with this lambda as its continuation.
-                        @Suppress("UNCHECKED_CAST")
-                        val collectState = stateHolder::collect as (kotlinx.coroutines.flow.FlowCollector<Any?>, Continuation<Any?>) -> Any?
-                        if (collectState(collector, this) === COROUTINE_SUSPENDED) {
+                        if (startCollection() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -123,6 +112,28 @@
         }
         // Cases 4 and the DelayedStatePresenter body (kind 17) are built by no app file: they are in CoroutineActionLambdaUnbuiltCases.
         return Unit
+    }
+
+    // First run of case 5, shared by invoke and invokeSuspend; returns what the action returned.
+    private fun startAction(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val action = receiver as Function1<Any?, Any?>
+        label = 1
+        // The receiver is called as a one-argument suspend function whose only
+        // argument is the continuation, so this instance receives its result.
+        return action.invoke(this)
+    }
+
+    // First run of case 16, shared by invoke and invokeSuspend; returns what collect returned.
+    private fun startCollection(): Any? {
+        val observer = receiver as ScopeHolder2
+        val stateHolder = observer.source.stateFlow
+        val collector = StateCollector(26, observer)
+        label = 1
+        // StateFlowWrapper.collect is a suspend function: called with this lambda as its continuation.
+        @Suppress("UNCHECKED_CAST")
+        val collectState = stateHolder::collect as (kotlinx.coroutines.flow.FlowCollector<Any?>, Continuation<Any?>) -> Any?
+        return collectState(collector, this)
     }
 
     /**
@@ -150,18 +161,32 @@
     }
 
     /**
-     * p1 goes to create, which ignores it, and p2 must be the completion continuation. For case 16
-     * the result of invokeSuspend is dropped and COROUTINE_SUSPENDED is always returned, so
-     * callers always treat the call as suspended.
+     * p1 is not used by any case, and p2 must be the completion continuation. Cases 5 and 16 skip
+     * create and invokeSuspend, since a fresh instance is always at label 0 with nothing to check.
+     * For case 16 COROUTINE_SUSPENDED is the only value returned, so callers always treat the
+     * call as suspended.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val completion = p2 as Continuation<Any?>
         when (caseIndex) {
+            0 -> return (create(p1, completion) as CoroutineActionLambda).invokeSuspend(Result.success(Unit))
+            5 -> {
+                val started = CoroutineActionLambda(receiver, completion, 5)
+                return if (started.startAction() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+
             16 -> {
-                (create(p1, p2 as Continuation<*>) as CoroutineActionLambda).invokeSuspend(Result.success(Unit))
+                val started = CoroutineActionLambda(receiver, completion, 16)
+                // A collection that ends without suspending is unsupported, as in invokeSuspend.
+                if (started.startCollection() !== COROUTINE_SUSPENDED) {
+                    ErrorReporter.throwUnsupported()
+                }
                 return COROUTINE_SUSPENDED
             }
 
-            else -> return (create(p1, p2 as Continuation<*>) as CoroutineActionLambda).invokeSuspend(Result.success(Unit))
+            // No body to run, so no instance is built.
+            else -> return Unit
         }
     }
 }
